The settings fragments that build on the profile base class give no trace of how they got their grid profile. It can come from the profile manager or be newly built from the display sizes, and nothing records which. If profile creation yields nothing, later grid dialogs fail with no earlier sign. The one-pixel divider setup also skips silently when the view or its list is absent.

Every settings screen should record where its profile came from, with the screen sizes used, whether a profile resulted, and why a divider could not be applied.

In onCreate the fragment either takes the profile already held by the profile manager, or builds a new one through holder.createProfile. For the new one it passes the real display size from getRealSize and the app-area size from getMetrics. Nothing in either branch says which path ran. Nothing checks what createProfile hands back either. mProfile is the object the desktop and folder grid dialogs write into. If it ends up null, the failure shows up later, in a listener, far from its cause. When a grid value looks wrong on one device, the questions to ask are which branch ran and which sizes went in, and today nothing answers them.

The two divider blocks have the same gap. onCreateView and onResume both look up android.R.id.list and set a one-pixel divider, but only when the root view and the list exist. When either is missing, the code does nothing and says nothing. A subclass whose layout lacks that id would silently lose its dividers.

I want diagnostics on exactly those branches, and only there. I will add android.util.Log with a private TAG constant. It is private so it cannot clash with anything the subclasses declare. Many subclasses go through this one onCreate, including the about, desktop, dock and drawer screens, and each calls super.onCreate. So every message carries getClass().getSimpleName(). Without it the log would not say which screen produced it.

In the reuse branch a debug line records that the manager's profile was taken, together with isCharge, which is already set at that point. In the creation branch the log goes right after createProfile, while realSize and outMetrics are still in scope. It prints both size pairs, since the comment above getMetrics says the point of passing both is that they differ. A separate warning fires when mProfile comes back null. I could log before the call instead, but logging afterwards lets one place report the inputs and the outcome together.

In the divider blocks I add else branches. In onCreateView, a null root view or a missing list is a warning, because it means the base layout did not give what this class expects. In onResume, the existing comment already says getView() can be null when no view was created. There a null view is only a debug line, and a missing list stays a warning. The comment remains accurate.

No behaviour changes. The same profile is chosen, the same arguments reach createProfile, and the divider is set under the same conditions. Nothing else changes in return values, exceptions or order. The new code is only the TAG constant, else branches, a null check and log calls that read values already computed. Log.d and Log.w do not throw for these string arguments, so a lifecycle method cannot newly fail. Messages are built with concatenation on every call. That is cheap next to a fragment's onCreate, and these run once per lifecycle event.

Take an example where the manager holds no profile, getRealSize gives 1080 by 2400, and getMetrics gives 1080 by 2274 because of the navigation bar. Today a DesktopPreFragment calls createProfile with 1, 1000, 1080, 2400, 1080, 2274, false and leaves no record. With the change the same call happens, followed by a debug line naming DesktopPreFragment with real=1080x2400 and app=1080x2274, plus a warning if the result is null. Now take a layout without android.R.id.list. The divider is skipped as before, but both onCreateView and onResume report the missing list.

A test should pin down that each branch picks the same profile as before. It should also check that a stubbed createProfile still receives 1 and 1000 as its first two size arguments, and that a root view without the list id leaves the fragment working and without dividers. The log output itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * This fragment shows the launcher preferences.
  */
 public class ProfilePreFragment extends BasePreFragment {
+
+    private static final String TAG = "ProfilePreFragment";
 
 
     /**
@@ -68,6 +71,8 @@
 
         if (itemfilter != null) {
             mProfile = itemfilter.profile;
+            Log.d(TAG, "onCreate: reusing profile from profile manager for "
+                    + getClass().getSimpleName() + " isCharge=" + isCharge);
         } else {
             Point realSize = new Point();
             Point minSize = new Point();
@@ -96,6 +101,14 @@
                     outMetrics.widthPixels,
                     outMetrics.heightPixels,
                     false);
+            Log.d(TAG, "onCreate: created profile for " + getClass().getSimpleName()
+                    + " real=" + realSize.x + "x" + realSize.y
+                    + " app=" + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                    + " densityDpi=" + outMetrics.densityDpi
+                    + " isCharge=" + isCharge);
+            if (mProfile == null) {
+                Log.w(TAG, "onCreate: createProfile returned null for " + getClass().getSimpleName());
+            }
         }
 
     }
@@ -110,7 +123,12 @@
             ListView list = (ListView) rootView.findViewById(android.R.id.list);
             if (list != null) {
                 list.setDividerHeight(1);
+            } else {
+                Log.w(TAG, "onCreateView: no android.R.id.list in view of "
+                        + getClass().getSimpleName() + ", divider not set");
             }
+        } else {
+            Log.w(TAG, "onCreateView: base view is null for " + getClass().getSimpleName());
         }
 
 
@@ -135,7 +153,12 @@
             ListView list = (ListView) rootView.findViewById(android.R.id.list);
             if (list != null) {
                 list.setDividerHeight(1);
+            } else {
+                Log.w(TAG, "onResume: no android.R.id.list in view of "
+                        + getClass().getSimpleName() + ", divider not set");
             }
+        } else {
+            Log.d(TAG, "onResume: no view created for " + getClass().getSimpleName());
         }
     }
 }
